The locale tests check through shows() that a text is on the settings screen and that its label's font can draw it. A label that is hidden, or whose text lays out to nothing, still passes today. When the check fails, the only message is the expected text. It does not say which labels are on screen or which characters the font cannot draw, so a wrong translation looks the same as a font that lacks the script.

What is wanted:
- Only visible, laid-out labels count.
- A failure names what the screen does show and which glyphs are missing.

The locale tests for Arabic, Hindi and the untranslated right-to-left locale all rest on shows(String). It calls shows(Actor, String) from the stage root and passes the expected text to assertTrue as its only message. The recursive shows walks every Group child depth first. It looks at each Label whose text equals the wanted text and requires that every UTF-16 unit has a glyph in that label's font, stopping at the first that passes. The header comment claims these tests check that text is "laid out and drawable", but nothing looks at layout or visibility. A Label inside a hidden dialog, or a hidden Label itself, counts as shown.

The Arabic test is where this matters most. It expects the premium pack title and the discount line right after tapping the harpsichord. If that dialog were already built but hidden, the assertion would still hold. The test would then say nothing about what the user actually sees.

The failure message is the second weakness. If the Hindi test fails, the report reads only "ग्रैंड िपयानो". That does not tell whether:
- the label has another shaping of the word,
- the translation is missing and English shows instead,
- the label matches but its font lacks Devanagari.

These are three very different faults, and telling them apart means stepping through the stage in a debugger.

I keep assertTrue semantics but make the check stricter in two ways:
- A subtree whose actor is not visible is skipped at once. Actor visibility hides the whole subtree when drawing, so the search follows what is drawn.
- For a matching label I call validate(), which lays it out if it has not been laid out yet, and require getGlyphLayout().width to be above zero.

I call validate() rather than demanding a drawn frame because the Arabic test checks the dialog directly after the tap, before any frame. Requiring a prior draw would make that step depend on frame timing rather than on content. I considered comparing the layout width with the label's own width to catch clipped text. Wrapping or ellipsis settings would make that fragile, so I leave size out.

The glyph test moves into a small helper, missingGlyphs, that returns the characters the label's font has no glyph for. shows() requires that string to be empty, which is exactly the old allMatch condition. The same helper feeds the failure report. When no visible label passes, shows(String) walks the visible tree again through collectTexts. It throws an AssertionError that names the wanted text, lists each visible label's text on its own line, and adds "lacking glyphs for" with the missing characters where there are any. A label that matched but failed on glyphs therefore shows up in the list with its missing characters. A missing translation shows as the English text in the list.

Take the untranslated right-to-left case expecting "Sustain". Today a visible English label passes, and it still does. If the only "Sustain" label sat in an invisible group, the present lines return true and the new ones fail. For the Arabic sustain text, suppose the label's font had no Arabic glyphs. Today the message is just the reversed text. Now the message is "no visible label shows" with that text, followed by the visible labels, among them that same text marked as lacking glyphs for its Arabic letters.

Edge cases:
- The stage root is always visible, so the walk starts as before.
- Spaces and the percent sign still go through getGlyph exactly as today, so no check is loosened.
- The search order is unchanged, and a matching label that fails still lets the search go on to its siblings.

No test bodies change. The stricter visibility and layout rules, together with the clearer failure output, apply to all three locale tests through the shared helper. The header comment is updated to state the new meaning of shows().

@@ -5,8 +5,9 @@
  * frames until the wanted screen is current and its stage is among the input processors, so the
  * next tap reaches that stage. Strip slots and instrument ids differ, because slot 2 is a
  * native-ad card: slot 3 is instrument 2 and slot 4 instrument 3. The last three tests run under
- * locale qualifiers and check through shows() that text is laid out and drawable by its label's
- * font.
+ * locale qualifiers and check through shows() that text is shown by a visible label, laid out to a
+ * non-empty width and drawable by its label's font; a failure lists the visible labels' texts and
+ * any characters their fonts lack.
  */
 package com.dradario.piano.ui.actions;
 
@@ -286,18 +287,29 @@
     }
 
     /**
-     * A label of the screen shows the text, each character drawn by the label's font.
+     * A visible label of the screen shows the text, laid out and with each character drawn by the
+     * label's font.
      */
     private void shows(String text) {
-        // The text doubles as the failure message.
-        assertTrue(text, shows(screen.getStage().getRoot(), text));
+        if (shows(screen.getStage().getRoot(), text)) return;
+        // The failure names the wanted text and every visible label's text, so a wrong or missing
+        // translation can be told apart from a font lacking the script.
+        StringBuilder seen = new StringBuilder();
+        collectTexts(screen.getStage().getRoot(), seen);
+        throw new AssertionError("no visible label shows \"" + text + "\"; visible labels:" + seen);
     }
 
     private static boolean shows(Actor actor, String text) {
+        // A hidden actor hides its whole subtree, so neither it nor its children count.
+        if (!actor.isVisible()) return false;
         if (actor instanceof Label && text.equals(((Label) actor).getText().toString())) {
+            Label label = (Label) actor;
+            // Laid out now if it has not been yet; text that lays out to nothing is not shown.
+            label.validate();
+            if (label.getGlyphLayout().width <= 0) return false;
             // Matching text is not enough: every UTF-16 unit must have a glyph in this label's
             // font, so a font lacking the script fails.
-            return text.chars().allMatch(c -> ((Label) actor).getStyle().font.getData().getGlyph((char) c) != null);
+            return missingGlyphs(label).isEmpty();
         }
         // Searches depth first from the stage root and stops at the first label that passes.
         if (actor instanceof Group) {
@@ -308,6 +320,20 @@
         return false;
     }
 
+    private static void collectTexts(Actor actor, StringBuilder seen) {
+        // Same depth-first order and visibility rule as shows(), one label per line.
+        if (!actor.isVisible()) return;
+        if (actor instanceof Label) {
+            Label label = (Label) actor;
+            seen.append("\n  \"").append(label.getText().toString()).append('"');
+            String missing = missingGlyphs(label);
+            if (!missing.isEmpty()) seen.append(" lacking glyphs for \"").append(missing).append('"');
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) collectTexts(child, seen);
+        }
+    }
+
     private ItemStrip strip() {
         ItemStrip strip = null;
         // The last top-level ItemStrip, or null when the screen has none.
@@ -329,4 +355,14 @@
         // with progress or show_rewarded_video.
         return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) image.getDrawable()).getRegion()).name;
     }
+
+    private static String missingGlyphs(Label label) {
+        // The label's UTF-16 units that its font has no glyph for, in text order; empty when all
+        // can be drawn.
+        StringBuilder missing = new StringBuilder();
+        for (char c : label.getText().toString().toCharArray()) {
+            if (label.getStyle().font.getData().getGlyph(c) == null) missing.append(c);
+        }
+        return missing.toString();
+    }
 }
